The methods showGreeting1 through showGreeting9 each carry their own copy of the same print statement, so changing what this group writes means nine matching edits and one is easily missed. That output should be defined once for these nine, with signatures and printed text unchanged.

Each of showGreeting1 through showGreeting9 has a body of exactly one statement, System.out.println("Hello"), and none of them reads args. The names differ and the behaviour does not. Nothing ties the nine literals together, so a typo or a changed word in one of them compiles cleanly and quietly makes that method differ from the others.

I want the statement in one private static method, printHello, which the nine public methods call. A shared string constant would be the smaller idea, but it would still leave nine println calls to keep in step, so the choice of stream and line ending would stay duplicated. Collapsing the methods into one that takes a number is not an option, because other code may call them by name. Having the others call showGreeting1 would work, but it would mean passing an argument that nobody reads and would make one numbered greeting secretly special. The helper takes no parameter, since args has no influence on the result.

For callers nothing moves. showGreeting1(null) writes Hello and a line separator today, and it writes the same through printHello; showGreeting9(new String[] {"x"}) also gives Hello both before and after. The helper looks up System.out at the moment of the call, just as the present bodies do, so output redirected with System.setOut is still captured. The only difference is one extra stack frame, which has no effect on the text.

I keep this to the single-digit group. showGreeting10 has the same body and keeps its own println for now; it can move to the helper later without touching these nine again. The comment on printHello names the range it serves so that the boundary is clear. A test should redirect System.out, call the nine methods in order with both null and an empty array, and expect nine Hello lines each time.

@@ -19,31 +19,31 @@
 	 * nothing.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showGreeting10(String[] args) {
 		System.out.println("Hello");
@@ -82,6 +82,11 @@
 		System.out.println("Hello");
 	}
 
+	/** Writes the line shared by showGreeting1 through showGreeting9. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
